A waterlogged blackwood fence lets skylight pass straight down as if it were dry. The block always reports that skylight goes through it, without looking at whether it is holding water. Water next to the fence dims light as it passes down, but a flooded fence does not, so light under ponds, moats and flooded fence lines comes out brighter than it should. A dry fence should keep letting skylight through as it does now. A waterlogged one should stop doing so, like the water around it. The header comment should describe the new behaviour.

Right now the override func_200123_i in CustomBlock ignores its arguments and always returns true. That answer does not change with the block state. A blackwood fence tells the lighting code that skylight passes down through it unchanged whether it is dry or full of water. For a dry fence that is the right answer: the posts are thin, and nobody wants a fence line to cast a shadow. The trouble is the waterlogged state.

CustomBlock extends FenceBlock, which gets its waterlogging from the four-way base class. So a blackwood fence can be placed in water or filled with a bucket, and then it carries a water source in its state. Water is a block that does not let skylight straight through. Probably the engine turns a false answer here into a light opacity of one instead of zero. A column of flooded fences should therefore dim light the way the water beside it does. With the constant true, the fence tells the engine there is nothing in the way. Light below a flooded blackwood fence ends up brighter than light below the open water one block over, and the seam shows.

The state already holds the fact we need. The inherited boolean property field_204514_e is the waterlogged flag, and the BlockState passed to the override is the fence's own state. The fix is to return the negation of that flag, read with func_177229_b on the state. For a BooleanProperty that call gives back a Boolean, so the negation unboxes cleanly and no new import is needed. IBlockReader and BlockPos are still in the signature and still unused, as before.

Two other approaches come to mind, and I reject both. One is to return false always, which is simple. But dry fences would then start dimming skylight, and a farm ringed with blackwood fences would get a darker border. That is a regression for the common case. The other is to ask the state for its fluid state and test whether it is empty. That would cover any fluid, but for this block the fluid state is probably derived from the same waterlogged property anyway. Reading the property directly says exactly what we mean, and it keeps the override in step with the property the fence actually stores.

Two worked cases. First, a dry fence whose state has field_204514_e false. Under the current lines func_200123_i returns true. Under the new lines it returns !false, which is true, so nothing changes for dry fences. Second, a fence placed in still water, so its state has field_204514_e true. The current lines return true and skylight passes through untouched. The new lines return !true, which is false, so the fence now counts as blocking straight skylight, as the water around it does.

Edge cases. Draining the water with a bucket, or placing the fence into water, replaces the block state. The lighting check should probably rerun on that state change, so the answer follows the current waterlogged value without anything extra in this class. A fence in flowing water does not waterlog, so it stays dry and keeps returning true. The connection test in func_220111_a, the render layer, func_220081_d and the drop fallback all have nothing to do with light, and I leave them alone.

Other code does not depend on the old constant. One procedure elsewhere in the mod only compares a neighbour's block against BlackwoodFenceBlock.block, which is identity and unaffected. The existing test places the fence through its BlockItem with a BlockItemUseContext and still gets the same placed state.

The header comment says that the two boolean overrides match the mod's other blackwood shapes. That is no longer a safe claim for the skylight override, since it now depends on state. I will reword that sentence. It should say that func_220081_d, rendering and the drop fallback stay as they are, and that skylight passes through only while the fence is not waterlogged. I also put a short comment above the return so the next reader sees why the method reads the state.

A test should pin down both sides. Build the placed fence state the way BlocksTest already does. Assert that func_200123_i returns true for it with field_204514_e false. Then assert that it returns false for the same state with that property set to true. A third check could place the fence inside a water block and confirm that the placed state comes out waterlogged and reports false, which ties the placement path to the light answer.

@@ -2,8 +2,10 @@
  * Registers "blackwood_fence", a FenceBlock, and its BlockItem, and changes which neighbouring
  * states the fence joins to. The connection test accepts other fences of the same material and
  * fence gates that pass the gate's own check for the given face. When the caller sets checkattach,
- * it also accepts any block that the inherited func_220073_a does not exclude. Rendering, the two
- * boolean overrides and the drop fallback match the mod's other blackwood shapes.
+ * it also accepts any block that the inherited func_220073_a does not exclude. Rendering, the
+ * func_220081_d override and the drop fallback match the mod's other blackwood shapes. Skylight
+ * passes straight through the fence only while it is not waterlogged; a fence holding water dims
+ * light the same way the water around it does.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -74,7 +76,10 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry fence is thin enough to let skylight through untouched. A waterlogged fence
+			// holds a water source, so it must not report itself as transparent to skylight,
+			// otherwise light under flooded fences is brighter than under the water beside them.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
